An object built from a map loses any of our own JSON objects that the map holds. They come out as an empty object instead of their content, while the same value stored with put comes out correctly. Gson values in such a map are not read as JSON either. A map given to the constructor should be able to hold our JSON objects and arrays and Gson values, directly or inside nested maps, collections and object arrays, and keep their content. Maps of plain values must give what they give today, and put must keep treating containers as it does now.

The constructor that takes a map hands it straight to org.json. org.json knows its own types, strings, numbers, maps and collections, but it has no idea of the wrapper class defined here. A value of an unknown class is treated as a bean and described by its getters without arguments. The getters in this class take a key, so a nested wrapper contributes nothing and ends up as an empty object. No exception is thrown, which makes the loss easy to miss.

Storing the same value through put works, because put passes it through unwrap first, and unwrap replaces the wrapper by the org.json object it holds, or a Gson element by the value parsed from its text. The two ways of filling an object therefore disagree about the same input. The constructor needs the same translation, and it needs it at every depth, since a map of rows usually has the interesting values one level further down.

Take a map with "n" set to 1 and "user" set to a wrapper around {"id":7}. At present "n" arrives as 1 and "user" arrives as {}. With the new constructor "user" is the inner org.json object, so it reads {"id":7}. If "rows" holds a list with that same wrapper as its only element, the present result for "rows" is [{}], and the new one is [{"id":7}].

The obvious alternative is to teach unwrap itself to walk into maps and collections, which would cover put as well. I decide against that. Today unwrap returns a map or list unchanged, so put keeps the caller's own instance, and a caller may read that instance back or go on filling it after storing it. Converting there would swap it for a copy. The constructor has no such tie for its argument: org.json copies the entries and converts nested containers anyway. So the deep walk belongs in separate private helpers, and put gets a comment saying that it does not look inside a container, because the difference is now one a caller should know about.

The helpers translate each value with unwrap first and only then ask whether the result is a container. That order matters for our array type: if it is also a collection, which I would have to check, it must still be replaced by its org.json array and not be walked as a list. Maps become a LinkedHashMap, collections an ArrayList, and object arrays go the collection way through Arrays.asList. Primitive arrays cannot hold any of our types, so they pass untouched to org.json.

Several details keep plain maps as they are. A null map is passed on as null, so org.json still decides what that means. Null values and null elements are copied as null, leaving their handling to org.json too. Keys are copied without conversion. The linked map keeps the iteration order of the source, which counts when two different keys, such as the number 1 and the string "1", have the same text and the later one wins. The helper returns Map<?, ?>, the same static type as the parameter, so the org.json constructor chosen by the compiler does not change.

A nested wrapper shares its underlying org.json object with the new parent and is not cloned. A later put on that wrapper is therefore seen through the parent, exactly as when the wrapper is stored with put. Ordinary beans in the map are still left to org.json, and a wrapper reachable only through a bean's getter is outside this change.

A test should build an object from a map with a wrapper directly, in a nested map, in a list and in an object array, and check the content in each place. It should do the same with a Gson object, and compare a map of plain values, including a null value, with what org.json makes of it alone. One more case should store a list through put and check that get returns that same instance.

@@ -1,7 +1,12 @@
 package com.dream.common.utils.json;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +26,9 @@
 		this(parse(source));
 	}
 
+	/** the map may hold the project's types and Gson values, also inside nested maps, collections and object arrays */
 	public JSONObject(Map<?, ?> map) {
-		this(new org.json.JSONObject(map));
+		this(new org.json.JSONObject(unwrapMap(map)));
 	}
 
 	JSONObject(org.json.JSONObject json) {
@@ -61,6 +67,41 @@
 			return new org.json.JSONTokener(value.toString()).nextValue();
 		}
 		return value;
+	}
+
+	/** a copy of the map with every value unwrapped, at any depth; the order of the entries is kept */
+	private static Map<?, ?> unwrapMap(Map<?, ?> map) {
+		if (map == null) {
+			return null;
+		}
+		Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			result.put(entry.getKey(), unwrapDeep(entry.getValue()));
+		}
+		return result;
+	}
+
+	private static List<?> unwrapCollection(Collection<?> values) {
+		List<Object> result = new ArrayList<Object>(values.size());
+		for (Object value : values) {
+			result.add(unwrapDeep(value));
+		}
+		return result;
+	}
+
+	/** like unwrap, but also looks into maps, collections and object arrays */
+	private static Object unwrapDeep(Object value) {
+		Object plain = unwrap(value);
+		if (plain instanceof Map) {
+			return unwrapMap((Map<?, ?>) plain);
+		}
+		if (plain instanceof Collection) {
+			return unwrapCollection((Collection<?>) plain);
+		}
+		if (plain instanceof Object[]) {
+			return unwrapCollection(Arrays.asList((Object[]) plain));
+		}
+		return plain;
 	}
 
 	/** the value, or null when the key is missing (FormUtils reads flags such as "ro" that a caller may not have put) */
@@ -130,6 +171,7 @@
 		return json.length();
 	}
 
+	/** stores the value; a map or collection is kept as the caller gave it, the values in it are not unwrapped */
 	public JSONObject put(String key, Object value) {
 		json.put(key, unwrap(value));
 		return this;
